The logcat capture writes everything into one file for as long as it runs. A long session, or an app that logs heavily, can grow that file without bound on the SD card or in the app's private storage, and the result is awkward to open or to share.

Callers should be able to set an optional size limit in bytes. Once a file would pass that limit, the capture should carry on in a follow-up file named after the first, and no lines should be lost. With no limit set, behaviour and the first file's name stay exactly as they are today.

Today `startLogcat` creates a `LogcatThread`. Its constructor opens one `FileOutputStream` named from the fixed prefix, the string `LogTimeUtil.getCurrentTime()` returns, and `.log`. The `run` loop then appends every matching line to that stream until the stop flag is seen or the pipe ends. Nothing ever looks at how much has been written. The only way to get a new file is to call `stopLogcat` and then `startLogcat` again, and even that only takes effect after one more line has been read. So a long capture produces one file that keeps growing. That is the gap.

I want an opt-in limit. The helper gets a `maxFileSize` in bytes, where zero or less means no limit, together with a `setMaxFileSize` setter so callers have a named way to set it. `startLogcat` passes the value into the thread when it builds one. That means a change takes effect at the next capture, not in the middle of the current one. A running thread has already decided where its files go, and changing the limit under it from another thread would need more care than the feature is worth.

The thread needs a few more pieces of state: the folder, the limit, a running count of bytes written to the current file, a part number, and the base name of the capture. The base name has to be kept because every follow-up file should be named after the first one. If I called `LogTimeUtil.getCurrentTime()` again for each part instead, two rotations in quick succession could produce the same string. Whatever resolution that method has, I can't rely on it being finer than the rate at which files fill. `FileOutputStream` truncates an existing file, so a name clash would silently wipe an earlier part. Naming parts as base name plus `-2`, `-3` and so on before `.log` keeps them unique within a capture and keeps them sorted next to each other.

The first file keeps exactly its present name, with no `-1` suffix. Anything that already looks for `VSLink-<time>.log` still finds it. When no limit is set, a capture produces that one file and nothing else.

To avoid writing the file-opening code twice, I move it out of the constructor into a small `openOutput` helper. It keeps the existing handling: a `FileNotFoundException` is printed and the stream ends up null. A `rotate` helper closes the current stream, printing any `IOException` the same way the `finally` block does, then bumps the part number, resets the byte count and opens the next name.

The original two-argument constructor of `LogcatThread` stays and delegates with a limit of zero. The class is public, so something else may construct it directly, and that code keeps compiling and behaving as before. The new thread fields are public like the existing ones, for the same reason: the class already exposes its state that way.

There is a choice about when to check the limit. Checking after each write is simple, but it lets a file end up larger than the limit by almost a whole entry. I check before the write instead. The entry's bytes are computed first. If a limit is set, the current file already holds something, and the current count plus this entry would exceed the limit, the thread rotates first and then writes. The condition `written > 0` matters. Without it, an entry longer than the limit would rotate to an empty file, find that it still doesn't fit, and have nowhere to go. With it, an empty file always takes the next entry, so nothing is dropped. A file only goes over the limit when a single entry is longer than the limit.

The byte count uses the length of the same array that is written, `logEntry.getBytes()`. The count therefore matches what lands on disk in whatever the default charset is. Counting `String.length()` would undercount whenever a log line contains non-ASCII text.

Here are two examples with entries of 300 bytes each and a limit of 1000. Under the present code, ten such entries all go into `VSLink-<time>.log`, which ends at 3000 bytes. Under the new code, the first file takes three entries, 900 bytes. For the fourth, 900 plus 300 is 1200, which is more than 1000, so the thread rotates to `VSLink-<time>-2.log`, and that file again takes three entries. The ten entries end up spread over four files of 900, 900, 900 and 300 bytes. In the second example, a single 1500-byte entry arrives first with the same limit. The count is 0, so it is written to the first file, which ends at 1500 bytes. The next entry of any size triggers a rotation.

If opening a follow-up file fails, `output` becomes null, just as when the first open fails today. The loop guards on `output != null` before doing anything, so it keeps reading and simply stops writing, which matches the current degraded behaviour. Inside the same iteration I skip the write when `rotate` has left the stream null, so there is no null dereference. A failed close during rotation is printed and the thread carries on with the new file rather than ending the capture.

Teardown needs no change. The `finally` block already closes whatever `output` currently points at and nulls it. After rotations that is the latest part, and the earlier parts were closed by `rotate`. The stop-flag handling and the line filtering are untouched as well.

The class header comment currently says each line is appended to a new file and nothing more. I extend it to describe the optional limit and the follow-up naming, so that it stays accurate. The comments on the constructor about the file name and about a failed open are still true for the first file, and I keep them where the first file is opened.

Thread safety of the new field on the helper is the same as for `writer` and `pid`: a plain field read on the calling thread when `startLogcat` runs. The value is copied into the thread's own field before `start`, so the `run` loop never reads the helper's field. No volatile is needed.

A test should pin down several things. With a limit of zero, only the original file name appears. With a small limit, the sum of part sizes equals the total bytes written, and every part except possibly the last stays at or under the limit. An entry larger than the limit still lands whole in a file. Successive parts are named `-2`, `-3` in order and never overwrite each other. The simplest way to drive this is probably to construct a `LogcatThread` with a temporary folder and feed lines through the loop, because `LogTimeUtil` and the logcat process are outside the thread's control.

@@ -3,8 +3,10 @@
  * external storage when it is mounted and otherwise in the app's files directory, creates it if
  * needed, and records the process id. startLogcat starts a LogcatThread that runs logcat through a
  * shell pipe into grep for that id and appends each matching line, prefixed with the current time,
- * to a new file. stopLogcat raises the thread's stop flag and forgets the thread, which closes its
- * process, reader and file when its loop ends.
+ * to a new file. When a size limit is set through setMaxFileSize, an entry that would push the
+ * current file past it goes to a follow-up file instead, named after the first one with -2, -3 and
+ * so on before .log. stopLogcat raises the thread's stop flag and forgets the thread, which closes
+ * its process, reader and file when its loop ends.
  */
 package app.logcat;
 
@@ -25,6 +27,17 @@
      */
     public static LogcatHelper instance;
     public int pid;
+
+    /**
+     * Largest size in bytes one log file may reach before the capture continues in a follow-up
+     * file; 0 or less means no limit. startLogcat hands the value to the thread it creates, so a
+     * change applies from the next capture on.
+     */
+    public long maxFileSize = 0;
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     /**
      * Static, so every instance and each LogcatThread started by startLogcat share the folder
@@ -72,7 +85,7 @@
         // A Thread can be started only once, so a call while a capture runs does nothing;
         // stopLogcat clears writer, so the next call builds a fresh thread and a new file.
         if (writer == null) {
-            writer = new LogcatThread(String.valueOf(pid), logDir);
+            writer = new LogcatThread(String.valueOf(pid), logDir, maxFileSize);
             writer.start();
         }
     }
@@ -97,21 +110,59 @@
         public volatile boolean running = true;
         public String command = null;
         public FileOutputStream output = null;
+        public String logDir;
+        /** Size limit per file in bytes; 0 or less means a single file of any size. */
+        public long maxFileSize;
+        /** Bytes written to the current file so far. */
+        public long written = 0;
+        /** Number of the current file within this capture; the first file carries no number. */
+        public int part = 1;
+        /** File name of the first file without .log; follow-up files add -2, -3 and so on. */
+        public String baseName;
 
         public LogcatThread(String tag, String logDir) {
+            this(tag, logDir, 0);
+        }
+
+        public LogcatThread(String tag, String logDir, long maxFileSize) {
             this.tag = tag;
+            this.logDir = logDir;
+            this.maxFileSize = maxFileSize;
             // The file name joins a fixed prefix, the string LogTimeUtil.getCurrentTime() returns,
             // and .log; if opening fails, output stays null and run reads lines but writes
             // nothing.
-            try {
-                // 日志文件名称
-                output = new FileOutputStream(new File(logDir, "VSLink-" + LogTimeUtil.getCurrentTime() + ".log"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // 日志文件名称
+            baseName = "VSLink-" + LogTimeUtil.getCurrentTime();
+            output = openOutput(baseName + ".log");
             // Runs under sh -c so the pipe works; grep keeps only lines containing the pid in
             // parentheses, e.g. "(1234)" for pid 1234.
             command = "logcat  | grep \"(" + this.tag + ")\"";
+        }
+
+        private FileOutputStream openOutput(String name) {
+            try {
+                return new FileOutputStream(new File(logDir, name));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Closes the current file and opens the next numbered one of this capture; if that fails,
+         * output is null and later lines are read but not written.
+         */
+        private void rotate() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            part++;
+            written = 0;
+            output = openOutput(baseName + "-" + part + ".log");
         }
 
         public void requestStop() {
@@ -135,7 +186,16 @@
                         // readLine strips the line end, so each entry gets its own time prefix,
                         // two spaces and a newline.
                         String logEntry = LogTimeUtil.getCurrentTime() + "  " + line + "\n";
-                        output.write(logEntry.getBytes());
+                        byte[] bytes = logEntry.getBytes();
+                        // Move on to the next file when this entry would push the current one
+                        // past the limit; an empty file always takes the entry, so an entry
+                        // longer than the limit is still written whole.
+                        if (maxFileSize > 0 && written > 0 && written + bytes.length > maxFileSize) {
+                            rotate();
+                            if (output == null) continue;
+                        }
+                        output.write(bytes);
+                        written += bytes.length;
                     }
                 }
             } catch (IOException e) {
